Changing the music list makes the whole strip redraw. When one track starts playing, fails to download or gets checked, the caller passes the list back in and every row is bound again. Every cover reloads and flashes its placeholder, and the spinner restarts. Toggling the local-music highlight does not show until something rebinds the first row.

Only rows whose state actually changed should update. A row whose status alone changed should update just its status area. Rows that did not change should be left alone, and a change to the local-music highlight should appear at once.

Today `setMusicList` copies the incoming wrappers and clears and refills `musicList` under its lock. It then calls `adapter.notifyDataSetChanged()`, directly on the main thread or through `post` from elsewhere. The fragment that owns this view calls `setMusicList(wrappers)` and reads rows back with `getMusic`. So the usual way to reflect a new status is probably to flip `playing`, `downloadFailed` or `checked` on a wrapper and pass the list in again.

Every such call invalidates every row. For each list row, `onBindViewHolder` sets the numbered placeholder, then calls `loadIcon` with the title, then rewrites name and status. A status flip on one track therefore repaints the whole strip. Every cover falls back to its placeholder until the image loader delivers again. Every playing row calls `startAnimation` on the shared `rotateAnimation` again.

`setFirstSelected` has a related gap. It only stores the flag, and the flag's own comment says the change shows only when row 0 is next bound. The owner can only get that rebind by calling `setMusicList` again.

I want `setMusicList` to work out which rows really changed and notify only those. Rows whose difference lies purely in the status flags should be notified with a payload, so the adapter rebinds only the status area. `DiffUtil` from the RecyclerView library already in use is the obvious tool. Its `dispatchUpdatesTo` gives fine-grained insert, remove and change notifications. The default item animator also reuses the same holder for payload changes instead of cross-fading a new one.

The trap is that callers very likely mutate the same wrapper objects they passed before. Diffing the old wrappers against the new ones would compare an object with itself and always report "no change". So the view has to remember what it last applied. I keep a `rowStates` list next to `musicList`. Each entry snapshots the wrapper reference, its `musicInfo` reference, its title, its name and the three status flags at the moment `setMusicList` is called. The diff then compares old snapshots with new snapshots, not live objects.

Row identity has to be decided without knowing more about the music model than this class uses. Two rows are the same item if they hold the same wrapper, or the same non-null `musicInfo` instance. If a caller builds fresh wrappers around fresh infos, every row counts as removed and inserted. That is still correct output, just with more animation, and no worse than today. Null wrappers never match anything, which is harmless because such rows bind nothing anyway.

Contents have three parts. The status flags are one. What I call the look, meaning title, name and whether `musicInfo` is present, is another. The third is the placeholder index. `getMicIcon(pos)` picks `(pos - 1) % 20`, which is the list index modulo 20. A row that shifts because something was inserted before it can need a different placeholder. So the callback treats a change in `index % 20` as a content change too.

`getChangePayload` returns the status payload only when the look and the placeholder index match. Otherwise it returns null and the row gets a full bind. Moves are not detected. A reorder becomes removals and insertions, and the rows that shift get full binds through the index rule.

The adapter positions are offset by one because position 0 is the local-music entry. The diff works on list indices, so I dispatch through a small `ListUpdateCallback` that adds 1 to every position before calling the matching `notifyItem…` method. I compute the diff inside the same main-thread runnable that swaps the lists. The old snapshots are therefore always the ones last applied, and two posted calls chain correctly. The snapshots of the new data are taken on the caller's thread at call time, which is when the caller's intent is expressed. `musicList` is replaced before dispatching, so `getItemCount` already reports the new size when the notifications arrive.

The binding code has to split. The status logic moves into a `bindStatus(holder, position)` helper. It carries the local-music branch keyed on `firstSelected` and the playing, downloadFailed, checked or none chain, with the same order, visibilities, images and animation calls as today. I drop the redundant `INVISIBLE` on row 0, since both following branches overwrite it. The full `onBindViewHolder` keeps icon and name setup and then calls `bindStatus`. A new three-argument `onBindViewHolder` with payloads falls back to the full bind when the payload list is empty and otherwise calls only `bindStatus`. Cover images are therefore untouched on status-only updates.

`setFirstSelected` now stores the flag and calls `notifyItemChanged(0, PAYLOAD_STATUS)`, skipping the call when the value is unchanged. This matters beyond polish. Once `setMusicList` stops rebinding everything, a caller that calls `setFirstSelected(true)` and then `setMusicList` with unchanged data would no longer see row 0 refresh at all. I run both the flag write and the notify through a shared helper that executes inline on the main looper and posts otherwise, the same rule `setMusicList` already uses. The field comment and the class header describe the old refresh behaviour and need rewording.

Take a list A, B, C where the caller sets `B.playing = true` and calls `setMusicList` with the same three wrappers. Today positions 0 to 3 are all rebound, and A, B and C each reset to placeholders and reload their titles. With the diff, the old snapshots show B not playing and the new ones show it playing. The items match, the look and index match, and the status differs. The result is `notifyItemRangeChanged(2, 1, PAYLOAD_STATUS)`, and only B's status area is rebound, starting the spinner.

Now take a new wrapper D inserted at the front, giving D, A, B, C. D is inserted at list index 0, which becomes `notifyItemRangeInserted(1, 1)`. A moves from index 0 to index 1, so its placeholder index goes from 0 to 1 and it gets a change with a null payload. The same happens to B and C, so adapter positions 2 to 4 are fully rebound with the right placeholders.

Some behaviour is worth stating. A null or empty input still leaves only the local-music row, because the diff simply removes all old rows. `getMusic`, `getMusicList`, the click positions and the listener interface are untouched. Status is still read from the live wrapper at bind time, so a row rebound for scrolling shows current flags, and a later diff against the snapshot at worst rebinds it once more. The shared rotation instance stays as it is. Fewer rebinds simply mean fewer restarts.

A test should register an adapter data observer. It should check that a status-only flip produces exactly one ranged change at index + 1 carrying the payload, and that a title change produces a change without a payload. It should check that an insertion at the front produces an insert at position 1 plus changes for the shifted rows. It should also check that `setFirstSelected(true)` produces a change at 0 and a repeated `true` produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list of music choices for moment editing, where position 0 is a local-music entry and
- * each later position p shows musicList entry p - 1. setMusicList replaces the list and refreshes
- * the adapter. Each row's status (playing, download failed, checked) is read from flags on its
+ * each later position p shows musicList entry p - 1. setMusicList replaces the list and notifies
+ * only the rows that changed since the previous call; rows whose status flags alone changed get
+ * just their status area bound again. Each row's status (playing, download failed, checked) is read from flags on its
  * MomentMusicWrapper at bind time, and all playing rows share one endless rotation. Clicks report
  * the raw layout position to MusicClickListener, so 0 means local music, and getMusic turns any
  * other position into its list entry.
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,9 +51,19 @@
      */
     private List<MomentMusicWrapper> musicList;
     /**
-     * Read only in onBindViewHolder for row 0, so a change shows after that row is bound again.
+     * Read when row 0 is bound; setFirstSelected binds row 0 again whenever the value changes.
      */
     private boolean firstSelected = false;
+    /**
+     * What each list row looked like when setMusicList last applied it, kept in step with
+     * musicList. Callers may change the same wrapper objects in place, so rows are compared
+     * against these snapshots rather than against the wrappers themselves.
+     */
+    private List<RowState> rowStates;
+    /**
+     * Payload for rows whose status flags alone changed, so only the status area is bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private MusicAdapter adapter;
     private MusicClickListener itemClickListener;
     private LinearLayoutManager layoutManager;
@@ -90,6 +103,7 @@
 
     private void initView() {
         musicList = new ArrayList<>();
+        rowStates = new ArrayList<>();
 
         adapter = new MusicAdapter();
         setAdapter(adapter);
@@ -128,27 +142,50 @@
         return wrapper;
     }
 
-    public void setFirstSelected(boolean label) {
-        firstSelected = label;
+    public void setFirstSelected(final boolean label) {
+        // Row 0 is bound again at once, so callers need not pass the list in again to show it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (firstSelected == label) {
+                    return;
+                }
+                firstSelected = label;
+                adapter.notifyItemChanged(0, PAYLOAD_STATUS);
+            }
+        });
     }
 
     public void setMusicList(List<MomentMusicWrapper> musicData) {
         // A null or empty input leaves the list empty, showing only the local-music entry. Off the
-        // UI thread, the list change and its notify are posted to the UI thread together.
+        // UI thread, the list change and its notifications are posted to the UI thread together.
+        // Row states are captured now, so flags changed in place since the last call still count
+        // as changes.
         final List<MomentMusicWrapper> data = new ArrayList<>();
         if (musicData != null && !musicData.isEmpty()) {
             data.addAll(musicData);
         }
-        Runnable apply = new Runnable() {
+        final List<RowState> states = new ArrayList<>(data.size());
+        for (MomentMusicWrapper wrapper : data) {
+            states.add(new RowState(wrapper));
+        }
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                List<RowState> oldStates = new ArrayList<>(rowStates);
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(oldStates, states), false);
                 synchronized (musicList) {
                     musicList.clear();
                     musicList.addAll(data);
+                    rowStates.clear();
+                    rowStates.addAll(states);
                 }
-                adapter.notifyDataSetChanged();
-            }
-        };
+                diff.dispatchUpdatesTo(new OffsetUpdateCallback());
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable apply) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             apply.run();
         } else {
@@ -169,7 +206,33 @@
                 //localmusic
                 holder.setIcon(GalleryActionUtils.getDrawableRes(R.mipmap.icon_local_music));
                 holder.setName(GalleryActionUtils.getStringRes(R.string.local_music));
-                holder.statusLayout.setVisibility(View.INVISIBLE);
+            } else {
+                MomentMusicWrapper musicWrapper = getMusic(position);
+                if (musicWrapper != null && musicWrapper.musicInfo != null) {
+                    // The numbered placeholder is set first; a non-empty title is then loaded as
+                    // an image URL over it.
+                    holder.setIcon(GalleryActionUtils.getDrawableRes(getMicIcon(position)));
+                    if (!TextUtils.isEmpty(musicWrapper.title)) {
+                        holder.loadIcon(musicWrapper.title);
+                    }
+                    holder.setName(TextUtils.isEmpty(musicWrapper.musicInfo.name) ? GalleryActionUtils.getStringRes(R.string.default_music) : musicWrapper.musicInfo.name);
+                }
+            }
+            bindStatus(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+            // Only PAYLOAD_STATUS is ever sent, so any payload means the icon and name are current.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindStatus(holder, position);
+            }
+        }
+
+        private void bindStatus(MusicViewHolder holder, int position) {
+            if (position == 0) {
                 if (firstSelected) {
                     holder.statusLayout.setVisibility(View.VISIBLE);
                     holder.editView.setVisibility(View.GONE);
@@ -181,42 +244,36 @@
                     holder.statusLayout.setVisibility(View.GONE);
                     holder.loadingView.clearAnimation();
                 }
+                return;
+            }
+            MomentMusicWrapper musicWrapper = getMusic(position);
+            if (musicWrapper == null || musicWrapper.musicInfo == null) {
+                return;
+            }
+            // Status order: playing (spinning), then downloadFailed, then checked (edit button). A
+            // row matching none hides the status area.
+            if (musicWrapper.playing) {
+                holder.statusLayout.setVisibility(VISIBLE);
+                holder.editView.setVisibility(View.GONE);
+                holder.loadingView.setVisibility(VISIBLE);
+                holder.loadingView.setImageResource(R.mipmap.loading_purple_left);
+                holder.loadingView.startAnimation(rotateAnimation);
+            } else if (musicWrapper.downloadFailed) {
+                holder.statusLayout.setVisibility(VISIBLE);
+                holder.editView.setVisibility(View.GONE);
+                holder.loadingView.setVisibility(VISIBLE);
+                holder.loadingView.setImageResource(R.mipmap.tab_icon_zhuan_gray);
+                holder.loadingView.clearAnimation();
+            } else if (musicWrapper.checked) {
+                holder.statusLayout.setVisibility(VISIBLE);
+                holder.editView.setVisibility(VISIBLE);
+                holder.loadingView.setVisibility(View.GONE);
+                holder.loadingView.clearAnimation();
             } else {
-                MomentMusicWrapper musicWrapper = getMusic(position);
-                if (musicWrapper != null && musicWrapper.musicInfo != null) {
-                    // The numbered placeholder is set first; a non-empty title is then loaded as
-                    // an image URL over it.
-                    holder.setIcon(GalleryActionUtils.getDrawableRes(getMicIcon(position)));
-                    if (!TextUtils.isEmpty(musicWrapper.title)) {
-                        holder.loadIcon(musicWrapper.title);
-                    }
-                    holder.setName(TextUtils.isEmpty(musicWrapper.musicInfo.name) ? GalleryActionUtils.getStringRes(R.string.default_music) : musicWrapper.musicInfo.name);
-                    // Status order: playing (spinning), then downloadFailed, then checked (edit button). A
-                    // row matching none hides the status area.
-                    if (musicWrapper.playing) {
-                        holder.statusLayout.setVisibility(VISIBLE);
-                        holder.editView.setVisibility(View.GONE);
-                        holder.loadingView.setVisibility(VISIBLE);
-                        holder.loadingView.setImageResource(R.mipmap.loading_purple_left);
-                        holder.loadingView.startAnimation(rotateAnimation);
-                    } else if (musicWrapper.downloadFailed) {
-                        holder.statusLayout.setVisibility(VISIBLE);
-                        holder.editView.setVisibility(View.GONE);
-                        holder.loadingView.setVisibility(VISIBLE);
-                        holder.loadingView.setImageResource(R.mipmap.tab_icon_zhuan_gray);
-                        holder.loadingView.clearAnimation();
-                    } else if (musicWrapper.checked) {
-                        holder.statusLayout.setVisibility(VISIBLE);
-                        holder.editView.setVisibility(VISIBLE);
-                        holder.loadingView.setVisibility(View.GONE);
-                        holder.loadingView.clearAnimation();
-                    } else {
-                        holder.statusLayout.setVisibility(View.GONE);
-                        // Clearing the animation here stops a recycled holder from spinning on a
-                        // row with no status.
-                        holder.loadingView.clearAnimation();
-                    }
-                }
+                holder.statusLayout.setVisibility(View.GONE);
+                // Clearing the animation here stops a recycled holder from spinning on a
+                // row with no status.
+                holder.loadingView.clearAnimation();
             }
         }
 
@@ -275,6 +332,129 @@
         }
     }
 
+    /**
+     * Snapshot of one list row as setMusicList applied it.
+     */
+    private static class RowState {
+        private final MomentMusicWrapper wrapper;
+        private final Object musicInfo;
+        private final String title;
+        private final String name;
+        private final boolean playing;
+        private final boolean downloadFailed;
+        private final boolean checked;
+
+        RowState(MomentMusicWrapper wrapper) {
+            this.wrapper = wrapper;
+            this.musicInfo = wrapper == null ? null : wrapper.musicInfo;
+            this.title = wrapper == null ? null : wrapper.title;
+            this.name = (wrapper == null || wrapper.musicInfo == null) ? null : wrapper.musicInfo.name;
+            this.playing = wrapper != null && wrapper.playing;
+            this.downloadFailed = wrapper != null && wrapper.downloadFailed;
+            this.checked = wrapper != null && wrapper.checked;
+        }
+
+        /**
+         * Same row when it holds the same wrapper or the same music info instance.
+         */
+        boolean sameItem(RowState other) {
+            if (wrapper != null && wrapper == other.wrapper) {
+                return true;
+            }
+            return musicInfo != null && musicInfo == other.musicInfo;
+        }
+
+        boolean sameLook(RowState other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(name, other.name)
+                    && (musicInfo == null) == (other.musicInfo == null);
+        }
+
+        boolean sameStatus(RowState other) {
+            return playing == other.playing
+                    && downloadFailed == other.downloadFailed
+                    && checked == other.checked;
+        }
+    }
+
+    /**
+     * Compares list rows by index, without the local-music entry.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameItem(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return samePlaceholder(oldItemPosition, newItemPosition) && oldRow.sameLook(newRow) && oldRow.sameStatus(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A row whose placeholder, title or name changed needs a full bind.
+            if (samePlaceholder(oldItemPosition, newItemPosition)
+                    && oldRows.get(oldItemPosition).sameLook(newRows.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        /**
+         * The placeholder follows the row index with the same wrap of 20 as getMicIcon, so a row
+         * that shifts may need a different one.
+         */
+        private boolean samePlaceholder(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition % 20 == newItemPosition % 20;
+        }
+    }
+
+    /**
+     * Shifts list indexes by one, since adapter position 0 is the local-music entry.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
     public void setOnItemClickListener(MusicClickListener listener) {
         itemClickListener = listener;
     }
